In the list popup, `showPopup` mixes three jobs in nested branches: reloading the data, choosing the row layout for the selection mode, and working out which row to scroll to. Separate the mode handling so the show sequence reads straight through. Behaviour must stay the same.

Inside its adapter check, `showPopup` sets the parent filters, refreshes the data and then runs an if/else-if on `mSelectionMode`. The single branch sets the single layout and, when `mSelectedID > 0`, asks `getPositionByID` for a row. The multiply branch sets the multi layout. Any other mode leaves the layout alone. Only after that does it hand the adapter to the popup. So the code that opens the popup also holds the rules for how each mode shapes the list, and `selectedPosition` is written from deep inside that nesting. The only output of the mode handling is a layout choice on the adapter and one int. It can live in its own method that returns the row to scroll to.

I will move the mode logic into a private method that returns the position, or -1 when nothing should be selected. `showPopup` then assigns `selectedPosition` from that method between `refreshData` and `setAdapter`. I keep the old order of checks: single first, then multiply. The calls on the adapter keep the same sequence: filters, refresh, layout, position lookup, `setAdapter`. The position logic could also go into the post-`show()` code. I decided against that, because the layout has to be set before `setAdapter`, and splitting one mode's rules across two spots is what I want to avoid. The helper uses `mAdapter` without a null check, so I call it only inside the existing `mAdapter != null` block.

The edge cases stay as they are. A mode of 0 sets no layout and returns -1. Multiply ignores `mSelectedID` and returns -1. A non-positive id in single mode returns -1. A negative result from `getPositionByID` is still skipped by the `selectedPosition >= 0` check after `show()`. The comment on that lookup moves with it into the helper's doc.

Examples. In single mode with `mSelectedID` 7, where `getPositionByID(7)` gives 3, both the present and the new lines set the single layout and scroll to row 3. In multiply mode with `mSelectedID` 7, both set the multi layout and leave `selectedPosition` at -1, so nothing is selected. A test should pin these cases plus mode 0 with a positive id, which must still produce no scroll and no layout change.

@@ -57,12 +57,7 @@
             // current filters and not those of the previous opening.
             mAdapter.setParentFilters(filters, false);
             mAdapter.refreshData();
-            if (mSelectionMode == ListViewPopupWindow.SELECTION_MODE_SINGLE) {
-                mAdapter.setDropDownViewResource(R.layout.spinner_multi_item_single);
-                // getPositionByID supplies the row to scroll to; a negative result is not applied.
-                if (mSelectedID > 0) selectedPosition = mAdapter.getObjects().getPositionByID(mSelectedID);
-            } else if (mSelectionMode == ListViewPopupWindow.SELECTION_MODE_MULTIPLY)
-                mAdapter.setDropDownViewResource(R.layout.spinner_multi_item_multi);
+            selectedPosition = applySelectionMode();
             mPopupWindow.setAdapter(mAdapter);
         }
         mPopupWindow.setAnchorView(anchorView);
@@ -76,6 +71,21 @@
     public void show(View anchorView,BZFilters filters) {
         // A null anchor makes show do nothing.
         if (anchorView != null) showPopup(anchorView, filters);
+    }
+
+    /**
+     * Sets the adapter's drop-down layout for the selection mode and returns the row to scroll to,
+     * or -1 when there is none. In single mode getPositionByID supplies the row for a positive
+     * selected id; a negative result is not applied. Call only when the adapter exists.
+     */
+    private int applySelectionMode() {
+        if (mSelectionMode == ListViewPopupWindow.SELECTION_MODE_SINGLE) {
+            mAdapter.setDropDownViewResource(R.layout.spinner_multi_item_single);
+            return mSelectedID > 0 ? mAdapter.getObjects().getPositionByID(mSelectedID) : -1;
+        }
+        if (mSelectionMode == ListViewPopupWindow.SELECTION_MODE_MULTIPLY)
+            mAdapter.setDropDownViewResource(R.layout.spinner_multi_item_multi);
+        return -1;
     }
 
     public ListPopupWindow getPopupWindow() {
